Text wider than the padded width is drawn as a single line from the left edge and simply runs off the right side, so the reader never sees the end of it. The touch box follows the same overlong line and reaches past the padded area too.

Long text should wrap onto as many lines as it needs, each centred, with the last line staying at today's height and the others stacked above it. Hit testing must cover the whole wrapped block and stay within the padded width. Text that already fits must look and respond exactly as it does now.

The cell draws its string with one `drawText` call. In `onDraw` the horizontal position depends on a single comparison: if `textWidth` is greater than the padded width, `textX` is the padded left edge, otherwise the string is centred in the leftover space. The first branch avoids pushing the start of the string off the left side, but it does nothing about the end. Whatever does not fit continues past the padded right edge, and there is no second line for it to go to.

The hit tests inherit the same assumption. `onTouchDown` sets `right` to `left + textWidth`, so for an overlong string the box extends beyond the padded rect by exactly the overflow. The vertical bounds in both tests are half of `textHeight` on either side of `computeBaseY()`, which is one line's worth. If I wrap only the drawing, the upper lines become visible text that does not respond, so drawing and hit testing have to change together.

Take a padded rect from 20 to 320 with its bottom at 700, and suppose 40dp comes to 40 pixels, so `computeBaseY()` is 660. With font metrics of top -30 and bottom 8, `textHeight` is 38 and the baseline is 671. A string 500 wide starts at x 20 and ends at 520, which is 200 past the right edge. The box spans 641 to 679 vertically, and a touch at (450, 660) makes `onTouchDown` return false, meaning it counts as inside the text.

Suppose that string breaks into two lines of 280 and 210 with a space of 10 between them. The new lines put the first baseline at 633 and the second at 671, with x positions of 30 and 65. The box becomes 20 to 320 by 603 to 679. The touch at (450, 660) now counts as outside, and `hitTestY` with y 620 goes from false to true because the upper line really is there.

A string 200 wide in the same rect must not move. Today it is drawn at x 70 with baseline 671. Under the new lines it is the only entry in `textLines`, so the upward shift is zero lines, and half of 300 minus 200 again gives x 70. The right bound is `left` plus the smaller of 200 and 300, which is still 270, and the top is still 641.

I anchor the last line rather than centring the whole block on `computeBaseY()`. Centring would push half of the extra height downwards, into the 40dp strip above the padded bottom, and enough lines would cross that bottom. Growing upwards leaves the strip alone and keeps the final line exactly where a single line sits today. The price is that very long text can climb out of the top of the cell. I accept that rather than invent a line limit and a truncation rule that nothing here calls for.

Shrinking the text or ending it with an ellipsis would also stop the overflow. Shrinking overrides the size that the style asks for, and an ellipsis still hides the end, which is the actual complaint. `StaticLayout` could do the wrapping, but it wants a `TextPaint` and has its own idea of line heights, so I would have to reconcile its positions with the top and bottom metrics used here. `Paint.breakText` works with the paint already in hand and leaves the single-line arithmetic as it stands.

Breaking cannot happen when the cell is constructed, because the padded rect is probably not set that early. I therefore do it on demand in `updateTextLines`, which remembers the width it last used and returns at once when that has not changed. `linesWidth` starts as NaN, which compares unequal to every width, so the first call always does the work. Both hit tests and `onDraw` call it before they use the line count, so a touch arriving before the first draw still gets a correct box.

Each break takes as many characters as fit and then steps back to the last space, if there is one after the start of the line. A space sitting exactly at the limit counts as well, so a word that only just fits is not moved down needlessly. A run with no spaces, such as a long word or a script written without them, breaks at the limit instead. If not even one character fits, the line takes one whole code point, which guarantees that the loop advances and never cuts a surrogate pair in half.

Spaces at a break are skipped and each line is trimmed, so stray blanks do not pull a line off centre. A width of zero or less means there is no usable area to wrap into, and in that case the text stays as one line starting at the left edge with its full-width box, which is what happens today. An overwide string made only of spaces ends up with no lines and an empty box, and since nothing of it was ever visible I am content with that.

For wrapped text the horizontal bounds are the padded width, not the extent of each individual line. A short last line therefore has some blank space on either side that counts as text. That is a deliberate simplification: the block behaves as one target, which is easier to tap than a ragged outline. `hitTestY` still ignores x and keeps its exclusive bounds; only its top moves.

A test should pin the fitting case first: same x, same baseline and same box as before, including a string exactly as wide as the padded rect, which must stay on one line. Next come a string that wraps at a space, a long run without spaces, and a change of padded width between two calls, which must break the text afresh. For the wrapped cases it should check that the last baseline equals the single-line one, that every line fits within the padded width, and that both hit tests accept a point on the top line.

@@ -1,9 +1,9 @@
 /*
- * Draws one string on a line centred 40dp above the padded bottom. The string is centred
- * horizontally unless it is wider than the padded width, in which case it starts at the left edge.
+ * Draws one string centred horizontally on a line 40dp above the padded bottom. A string wider than
+ * the padded width is wrapped: its last line stays at that height and the others stack above it.
  * visible switches drawing and hit testing together: when hidden, nothing is drawn, hitTestY
- * returns false and every touch-down returns true. The text box used by both hit tests is computed
- * the same way as the drawn position, from sizes measured once in the constructor.
+ * returns false and every touch-down returns true. The text box used by both hit tests covers all
+ * lines, and spans the padded width when the string is too wide for one line.
  */
 package app.lyric.cell;
 
@@ -15,6 +15,9 @@
 import com.zaltatro.framework.lyric4.LyricStyle;
 import lyric.layout.LyricUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleTextCell extends AlignedCell {
     private Paint paint;
     private LyricStyle config;
@@ -23,6 +26,9 @@
     private float textHeight;
     private boolean visible = true;
     private String text5;
+    private final List<String> textLines = new ArrayList<>();
+    // The padded width that textLines was broken for. NaN equals nothing, so the first use breaks.
+    private float linesWidth = Float.NaN;
 
     public ToggleTextCell(Context context, int topMargin, String text, LyricStyle config) {
         super(context, topMargin);
@@ -43,6 +49,37 @@
         this.heightDivisor = heightDivisor;
     }
 
+    private void updateTextLines() {
+        float width = getPaddedRect().right - getPaddedRect().left;
+        if (width == linesWidth) {
+            return;
+        }
+        linesWidth = width;
+        textLines.clear();
+        if (width <= 0 || textWidth <= width) {
+            textLines.add(text5);
+            return;
+        }
+        int start = 0;
+        while (start < text5.length()) {
+            if (text5.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            int end = start + paint.breakText(text5, start, text5.length(), true, width, null);
+            if (end == start) {
+                // Not even one character fits, so take a whole one to keep moving.
+                end = text5.offsetByCodePoints(start, 1);
+            }
+            int space = text5.lastIndexOf(' ', end);
+            if (end < text5.length() && space > start) {
+                end = space;
+            }
+            textLines.add(text5.substring(start, end).trim());
+            start = end;
+        }
+    }
+
     private int computeBaseY() {
         // This vertical centre is shared by drawing and by both hit tests, which keeps them in
         // agreement. It depends on the padded rect already being set.
@@ -58,8 +95,10 @@
             } else {
                 left = getPaddedRect().left + (getPaddedRect().right - getPaddedRect().left - textWidth) / 2.0f;
             }
-            right = left + textWidth;
-            top = computeBaseY() - textHeight / 2f;
+            updateTextLines();
+            // Wrapped text fills the padded width; without a usable width the text is one line.
+            right = left + (linesWidth > 0 ? Math.min(textWidth, linesWidth) : textWidth);
+            top = computeBaseY() - textHeight / 2f - (textLines.size() - 1) * textHeight;
             bottom = computeBaseY() + textHeight / 2f;
             // Returns true for touches outside the text box.
             return x < left || x > right || y < top || y > bottom;
@@ -71,8 +110,9 @@
     @Override
     public boolean hitTestY(float x, float y) {
         if (visible) {
+            updateTextLines();
             float top, bottom;
-            top = computeBaseY() - textHeight / 2f;
+            top = computeBaseY() - textHeight / 2f - (textLines.size() - 1) * textHeight;
             bottom = computeBaseY() + textHeight / 2f;
             // The bounds are exclusive, and x is not checked.
             return y > top && y < bottom;
@@ -85,16 +125,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (visible) {
+            updateTextLines();
             float textX, textY;
-            if (textWidth > (getPaddedRect().right - getPaddedRect().left)) {
-                textX = getPaddedRect().left;
-            } else {
-                textX = getPaddedRect().left + (getPaddedRect().right - getPaddedRect().left - textWidth) / 2.0f;
+            // This shifts the baseline so the last line's font box centres on computeBaseY. With
+            // top -30 and bottom 8, that baseline lands 19 - 8 = 11 below it.
+            textY = computeBaseY() + (fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom;
+            // Drawing starts at the first line, one textHeight higher for each further line.
+            textY -= (textLines.size() - 1) * textHeight;
+            for (String line : textLines) {
+                // A line that is still too wide starts at the left edge.
+                textX = getPaddedRect().left + Math.max(0f, linesWidth - paint.measureText(line)) / 2.0f;
+                canvas.drawText(line, textX, textY, paint);
+                textY += textHeight;
             }
-            // This shifts the baseline so the font box centres on computeBaseY. With top -30 and
-            // bottom 8, the baseline lands 19 - 8 = 11 below it.
-            textY = computeBaseY() + (fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom;
-            canvas.drawText(text5, textX, textY, paint);
         }
     }
 
